The search result adapter's row tracking has three gaps. Every getView call records the row again, even when the list is only reusing a row, so the tracking list grows with every scroll and recycle releases the same row many times. Entries whose row has been collected are never dropped, and recycle passes them on without a row. A row that recycle has released can still come back as a convert view and be drawn. Each live row should be tracked once, and recycle should release it once. Released rows must never be handed out again.

Today getView either inflates a row or takes the convert view, and then it unconditionally appends a new WeakReference to mRecycleList. The field's own comment admits that a reused row is added again on each getView call. In a ListView the same handful of row views is handed back as convertView over and over, so the list holds one entry per call rather than one per row. recycle walks that list and calls Util.recursiveRecycle(ref.get()) on each entry. Nothing ever removes entries, and recycle does not clear the list when it finishes.

That causes three concrete edge cases. The first is growth. Say the screen holds about eight rows and the ListView builds nine or ten row views. Scrolling a twenty-item result set down and back up costs roughly forty getView calls, which leaves about forty entries pointing at those ten views. Every entry then makes recycle release its row a second, third or fourth time. The list only ever grows, so a long session of scrolling keeps adding entries for as long as the adapter lives.

The second case is cleared references. Once a row view is collected, ref.get() returns null, and recycle still passes that null to Util.recursiveRecycle. Whether that helper tolerates null is probably fine but still has to be checked. Either way, an entry with no row behind it has no business reaching the helper.

The third case is the most dangerous. recycle releases the row's contents, which probably means freeing the bitmaps in its image views. The adapter keeps working afterwards, though. If a layout pass runs between recycle and the moment the activity swaps in the next adapter, the ListView may hand a released row back as convertView. Nothing stops that row from being reused, and its freed images could then be drawn. A second recycle call on the same adapter would also walk the whole list again and release every row a second time.

My fix keeps the existing List of WeakReference rather than switching to a weak map keyed by view. The list and its weak semantics are already what the class documents. A small private helper can take over the append step. It walks mRecycleList once, drops each entry it passes whose referent is gone, and returns early if the row is already tracked. Only otherwise does it add a new WeakReference. Views do not override equals, so the identity comparison with == is the right test. The walk is linear in the number of distinct tracked rows, and for a ListView that stays roughly the number of rows visible plus a few. That cost is negligible next to inflating or binding a row.

To keep released rows out of circulation I need to remember which views recycle has touched. A WeakHashMap from View to Boolean does that without holding the rows alive, which matches the intent of the weak list. It also cleans itself up as rows are collected. At the top of getView, a convertView found in that map is treated as if it were null, so a fresh row is inflated instead. Inflating costs less than crashing on a freed bitmap, and the subclasses always call super.getView first and then bind their texts and thumbnail. A freshly inflated row therefore gets filled exactly as a reused one would.

I considered a simple boolean flag that makes getView refuse every convert view after recycle has run. That flag would also throw away rows inflated after the recycle, which are perfectly healthy, and the adapter would keep inflating for the rest of its life. Tracking the actual released views is more precise. I also considered asking callers to stop using the adapter after recycle. The header comment already describes that order, but the ListView drives getView on its own schedule, so the adapter has to defend itself.

recycle itself changes in two ways. It skips entries whose row is already gone, and it records each released row in the map. When it finishes, it clears mRecycleList. A second call then finds nothing to release and does nothing, instead of releasing every row again. If rows are handed out after a recycle, they are tracked afresh and a later recycle releases only those.

Take the same forty-call scroll as an example. Under the new lines mRecycleList ends with at most the ten or so distinct rows, and a single recycle releases each of them exactly once. If the activity then calls recycle again, for instance once before replacing the adapter and once more from onDestroy, the second call leaves every row untouched. If getView is called after recycle with one of those ten rows as convertView, it now returns a newly inflated row, not the released one.

Nothing the callers rely on changes. getView still returns a row for the subclasses to fill, getItem and onItemClick are untouched, and stop, drawThumbnail and finalize keep their behaviour. The class header and the field comment get updated text, because the field comment would otherwise keep claiming that reused rows are added again. Three imports are needed from java.util: Iterator, Map and WeakHashMap.

A test should bind an adapter and call getView repeatedly with the same convertView. It should then confirm that recycle passes that row to the release helper once, and that a second recycle passes nothing. Another case should run recycle and then call getView with the released row as convertView, and check that the returned view is a different instance. A test that drops the strong references and forces a collection can also confirm that recycle never hands a null row to the helper.

@@ -3,7 +3,8 @@
  * view it hands out, but leaves filling the row and handling taps to subclasses. Subclasses call
  * getView here first, then set their texts and request thumbnails through drawThumbnail, which
  * goes to the shared image loader. The activity calls recycle and then stop before it replaces the
- * adapter and in onDestroy.
+ * adapter and in onDestroy. Each row is tracked and released once, and a row that recycle has
+ * released is never handed out again as a convert view.
  */
 package com.lormenia.ui.search;
 
@@ -21,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SearchResultAdapter extends ArrayAdapter<SearchItem> implements
         AdapterView.OnItemClickListener {
@@ -31,10 +35,16 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Weak references keep this list from holding rows alive. A reused row is added again on each
-     * getView call.
+     * Weak references keep this list from holding rows alive. Each row is tracked once, however
+     * often it is reused, and references whose row has been collected are dropped as rows arrive.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+
+    /**
+     * Rows that recycle has already released. Their images may be freed, so they must not be
+     * handed out again even if the list still offers them as convert views.
+     */
+    private Map<View, Boolean> mRecycledViews = new WeakHashMap<View, Boolean>();
 
     public SearchResultAdapter(Context context, int textViewResourceId, ArrayList<SearchItem> items,
             ImageLoader loader) {
@@ -49,15 +59,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
+        if (v != null && mRecycledViews.containsKey(v)) {
+            // The row was released by recycle, so its images may already be freed. Inflating a
+            // fresh row is safer than drawing into a released one.
+            v = null;
+        }
+
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(mResId, null);
         }
 
-        mRecycleList.add(new WeakReference<View>(v));
+        track(v);
 
         return v;
+    }
+
+    private void track(View v) {
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while (it.hasNext()) {
+            View tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == v) {
+                return;
+            }
+        }
+        mRecycleList.add(new WeakReference<View>(v));
     }
 
     @Override
@@ -98,7 +127,15 @@
     
     public void recycle() {
         for (WeakReference<View> ref : mRecycleList) {
-            Util.recursiveRecycle(ref.get());
+            View v = ref.get();
+            if (v == null) {
+                // The row was already collected, so there is nothing left to release.
+                continue;
+            }
+            Util.recursiveRecycle(v);
+            mRecycledViews.put(v, Boolean.TRUE);
         }
+        // Released rows are remembered above, so a second call must not release them again.
+        mRecycleList.clear();
     }
 }
